After a run, the SQL lineage parser gives no account of what it did to the DI model. It silently makes store connections and connection packages for names it cannot find, and read or write roles are kept only per connection, so the schemas that were read or written are lost. Callers need to ask the parser which connections, packages and queries it made, and which packages served as source or destination. The account should survive rebinding to the same model, start over for a different one, and be clearable on demand. What goes into the model must stay the same.

The parser turns names in SQL into objects of the DI model. When a catalog has no matching store connection and creation is allowed, it builds one from the name and the current database type and adds it to the model. It does the same one level down for a connection package. Once that is done, the new object sits beside those that were there before, and the code shown keeps no note of which is which.

That matters because a connection made this way is a guess. It carries the name found in the statement and a system type, and nothing else is set on it at that point. A caller that wants to warn about unresolved names, or to stitch the guesses to real metadata later, has to snapshot the model beforehand and compare. The parser knows the answer at the moment it creates the object, so that is the cheapest and most reliable place to note it.

The second loss is in `getConnectionPackage`. It receives an `isSource` flag and has the exact package in hand, yet it passes only the store connection on to the model, as source or destination. If the connection already has that role, nothing is registered at all. The schema that was actually read or written is known there, and no role is kept for it.

Take a model that already holds a connection SALES with a package STAGE, and a statement that reads from SALES.STAGE and writes to SALES.MART, where MART does not exist yet. Under the present lines MART is created and attached to SALES, and SALES ends up as both a source and a destination connection. From the model alone nobody can tell that STAGE was only read, MART only written, or that MART was invented from the SQL text.

With the new lines the model comes out the same, and the parser can answer the questions. The created store connections are empty, the created packages are MART, the source packages are STAGE and the destination packages are MART. If SALES is missing at the start too, the created connections hold SALES and the created packages hold both STAGE and MART, because a package in a new connection is as much a guess as the connection itself.

I keep this as plain lists inside the parser and do not mark the model objects with a property. A marker would be written into the model and might travel into whatever is saved from it, which changes output for everyone to serve a question only some callers ask. A list in the parser leaves the model as it is and costs nothing to those who ignore it.

Created queries belong in the same account. `getOutput` adds a new SQL query to the model under a unique name, so the final name may differ from the one derived from the statement type, and looking it up by name afterwards is shaky. I note the query right after `addTransformationUniqueName`. From then on it is in the model, so the list and the model agree even if later work on the destination data set fails.

The source and destination lists need a check for repeats, since the same schema is likely to be resolved many times in one script. Created objects need none, because each is new when it is noted. For the check I compare references and avoid a hash set. I have not confirmed how the model classes define equality, and two packages of the same name in different connections must stay two entries. A linear scan is fine here, as the number of distinct schemas in a script is probably small.

The role is noted before the test on the connection's mapping model. That order is deliberate in meaning, since the connection may already be a source or a destination when a second schema of it turns up, and that second schema still has to be recorded. The conditions under which `addSourceStoreConnection` and `addDestinationStoreConnection` are called stay exactly as they are, though the destination branch has to become a plain else with the test nested inside it.

`init` needs a decision. It rebinds the parser to a model and a default schema, and a caller may well use it only to change the default schema between statements of one script. Wiping the account on every call would then lose the first half of the script. Keeping it always would mix objects of two models. So I compare the incoming model with the current one and start over only when they differ. For example, a call with the same model and a new default schema keeps MART in the created packages, while a call with another model leaves all lists empty.

That leaves a long-lived parser on one model, where the lists grow across scripts. For this I offer an explicit way to clear them, which touches only the account and nothing in the model. The same method serves `init`, so there is one place that knows all the lists.

The accessors return copies. A live view would empty itself under a caller that fetched results and then cleared the parser for the next script, and it could break an iteration if parsing went on in between. A copy of a short list is cheap and lets the caller keep the result for each script separately.

There is one limit to state. The lists cover what passes through these methods. A subclass that overrides the package lookup and builds its own connections would not be covered for those unless it calls up to this class, and whether any does still has to be checked. I also expect that the lookup by expression node used in `getConnectionPackage` ends up in the lookup by catalog and schema name, which would let packages created on that path be noted as well.

A test should pin the SALES case with and without the connection present, and check that resolving STAGE twice as a source yields one entry. It should check that a schema used in both roles appears in both lists, that `init` with the same model keeps the account and with a different one drops it, and that a list fetched before clearing is unchanged afterwards. It should also confirm that a lookup with creation switched off records nothing.

@@ -28,7 +28,9 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public  abstract class DiParser extends ParserBase
 {
@@ -37,6 +39,25 @@
      * getConnectionPackage and init all read or replace it.
      */
     protected MIRDiModel model;
+
+    /**
+     * Store connections and connection packages that did not exist in the model and were made from
+     * names found in the SQL, in the order of creation.
+     */
+    private final List<MIRStoreConnection> createdStoreConnections = new ArrayList<MIRStoreConnection>();
+    private final List<MIRConnectionPackage> createdConnectionPackages = new ArrayList<MIRConnectionPackage>();
+
+    /**
+     * Connection packages resolved as source or destination, each held once per role. The model
+     * itself keeps these roles only for whole store connections.
+     */
+    private final List<MIRConnectionPackage> sourceConnectionPackages = new ArrayList<MIRConnectionPackage>();
+    private final List<MIRConnectionPackage> destinationConnectionPackages = new ArrayList<MIRConnectionPackage>();
+
+    /**
+     * SQL queries made by getOutput, in the order of creation.
+     */
+    private final List<MIRSqlQuery> createdQueries = new ArrayList<MIRSqlQuery>();
 
     protected abstract MIRClassifier getDstClassifier(MIRElementNode n);
 
@@ -68,6 +89,7 @@
             storeCon = new MIRStoreConnection();
             storeCon.setName(catalog);
             setSystemType(getDatabaseType(), storeCon);
+            createdStoreConnections.add(storeCon);
             model.addStoreConnection(storeCon);
         }
         MIRConnectionPackage connPack = null;
@@ -80,6 +102,7 @@
                 connPack = new MIRConnectionPackage();
                 connPack.setName(schema);
                 setCollationLineageOption(connPack, quoted);
+                createdConnectionPackages.add(connPack);
                 storeCon.addConnectionPackage(connPack);               
             }
         }
@@ -121,6 +144,7 @@
                 // The name comes from the statement type, so several statements of one type would
                 // clash without the unique-name step.
                 diModel.addTransformationUniqueName(sqlQuery);
+                createdQueries.add(sqlQuery);
 
                 // A data set already produced by an embedded transformation is not given a second
                 // producing query, though the new classifier map still targets it.
@@ -139,8 +163,13 @@
     /**
      * Rebinds the parser to another model and default schema. The default catalog is replaced only
      * when the schema's parent is a system package; otherwise the previous catalog stays.
+     * The account of created and used objects starts over only when the model is a different one,
+     * so the default schema can be switched in the middle of a script.
      */
     public void init(MIRDiModel diModel, MIRDataPackage defaultSchema) {
+        if (diModel != model) {
+            clearRecorded();
+        }
         model = diModel;
         this.defaultSchema = defaultSchema;
 
@@ -153,21 +182,86 @@
     /**
      * Resolves the data package for expNode, creating it if needed. Its store connection is then
      * registered as a source or destination of the model, unless it already has that role in a
-     * mapping model.
+     * mapping model. The package itself is noted under the same role in either case.
      */
     protected MIRConnectionPackage getConnectionPackage(MIRElementNode expNode, boolean isSource) {
         MIRConnectionPackage connPack = (MIRConnectionPackage) getDataPackage(expNode, true);
         if (connPack != null) {
             MIRStoreConnection storeCon = connPack.getStoreConnection();
             if (isSource) {
+                recordOnce(sourceConnectionPackages, connPack);
                 if (storeCon.getSourceOfMappingModel() == null) {
                     model.addSourceStoreConnection(storeCon);
                 }
-            } else if (storeCon.getDestinationOfMappingModel() == null) {
-                model.addDestinationStoreConnection(storeCon);
+            } else {
+                recordOnce(destinationConnectionPackages, connPack);
+                if (storeCon.getDestinationOfMappingModel() == null) {
+                    model.addDestinationStoreConnection(storeCon);
+                }
             }
         }
         return connPack;
     }
 
+    /**
+     * Returns a copy of the list of store connections this parser had to create.
+     */
+    public List<MIRStoreConnection> getCreatedStoreConnections() {
+        return new ArrayList<MIRStoreConnection>(createdStoreConnections);
+    }
+
+    /**
+     * Returns a copy of the list of connection packages this parser had to create, both in
+     * existing store connections and in created ones.
+     */
+    public List<MIRConnectionPackage> getCreatedConnectionPackages() {
+        return new ArrayList<MIRConnectionPackage>(createdConnectionPackages);
+    }
+
+    /**
+     * Returns a copy of the list of connection packages that were resolved as a source.
+     */
+    public List<MIRConnectionPackage> getSourceConnectionPackages() {
+        return new ArrayList<MIRConnectionPackage>(sourceConnectionPackages);
+    }
+
+    /**
+     * Returns a copy of the list of connection packages that were resolved as a destination.
+     */
+    public List<MIRConnectionPackage> getDestinationConnectionPackages() {
+        return new ArrayList<MIRConnectionPackage>(destinationConnectionPackages);
+    }
+
+    /**
+     * Returns a copy of the list of SQL queries this parser created for destination elements.
+     */
+    public List<MIRSqlQuery> getCreatedQueries() {
+        return new ArrayList<MIRSqlQuery>(createdQueries);
+    }
+
+    /**
+     * Forgets all created and used objects noted so far. The model is not touched, and lists
+     * already handed out keep their content.
+     */
+    public void clearRecorded() {
+        createdStoreConnections.clear();
+        createdConnectionPackages.clear();
+        sourceConnectionPackages.clear();
+        destinationConnectionPackages.clear();
+        createdQueries.clear();
+    }
+
+    /**
+     * Adds item unless the very same object is already there. Packages of equal name in different
+     * store connections stay separate entries.
+     */
+    private static <T> void recordOnce(List<T> recorded, T item) {
+        for (T known : recorded) {
+            if (known == item) {
+                return;
+            }
+        }
+        recorded.add(item);
+    }
+
 }
